The station search never tells the screen that the results have run out. When a page comes back with fewer entries than were asked for, or with none at all, every later "load more" still goes to the server. After an empty page it even asks for the same page again. The list cannot show an end-of-results state, and each scroll to the bottom repeats a useless request. The view model should report when the last page has been reached and stop paging until the next refresh. It should still end the loading state each time.

Right now refresh sets pageNum to zero and calls searchCommonChargeList. loadMore calls searchCommonChargeList directly. That method asks the repository for page pageNum + 1 with PAGE_SIZE of 20. In onSuccess it posts true to the load-completed event, increments pageNum only when the list is non-empty, and posts the list. The view model has no idea whether more results exist. A short page and a full page are handled the same way, apart from the empty case, and the empty case is the awkward one. pageNum stays put, so the next loadMore asks for exactly the same page again. The inline comment already says so.

What I want is a small end-of-results signal. I keep one boolean, hasMoreData, which starts out true. It is set from each successful page: a page with at least PAGE_SIZE entries means there may be more, and anything shorter means the end. I expose this through a new lazily created SingleLiveEvent. I build it the same way as the three existing events, with a getter that creates it on first access, so observers and callbacks share one instance. It carries true when the last page has been reached. On every successful page it is posted with the negation of hasMoreData, so the screen also learns when paging is open again after a refresh.

loadMore checks the flag before doing anything. If no more data exists, it posts true to the load-completed event, so a pull-up spinner still stops. It then posts true to the new event and returns without touching the repository. refresh sets hasMoreData back to true alongside the pageNum reset. That way a new keyword, or a retry of the same one, always gets a real request. I leave the check out of searchCommonChargeList because refresh must never be blocked by it. Putting it in loadMore keeps the two entry points clearly different.

I could have inferred the end from an empty page alone, as the existing pageNum logic does. That costs an extra round trip at the end of every result set, and the size comparison is cheap. The one case it does not catch early is a last page with exactly 20 entries. There the flag stays true, the next loadMore gets an empty page, and the flag then turns false. That is correct, just one request later. I could also have put the flag into the load-completed event, but that event already means "stop the spinner" on every path, including the rejected-keyword path. Giving it a second meaning would break that.

Some examples. Refresh with "abc" returns 20 stations: pageNum becomes 1, hasMoreData stays true, and the new event carries false. loadMore then asks for page 2 and gets 7 stations: pageNum becomes 2, hasMoreData turns false, and the event carries true. Another loadMore today would ask for page 3. With the change, no request goes out; the completed event gets true and the no-more event gets true again. In a second case, refresh returns an empty list. Today every loadMore asks for page 1 again. With the change, the first success already marks the end and loadMore stays local.

The rejected-keyword path is left as it is. A refresh with an empty keyword resets the flag and then shows the prompt without requesting anything, which is harmless. A loadMore with an empty keyword after the end short-circuits before the keyword check. The user then sees no prompt, which seems fine because there is nothing left to load anyway. onError leaves the flag alone, so a failed loadMore can be retried. A failed refresh leaves the flag true and pageNum at zero.

Two comments need to change. The header describes how refresh and loadMore relate and should say that loadMore stops after a short page until the next refresh. The comment in onSuccess says a repeated loadMore asks for the same page again, which is no longer true once an empty page marks the end. Both are reworded. The class comment's claim that every search attempt ends with true on the completed event still holds, because the short-circuit posts it too.

A test should pin down several things. A full page keeps loadMore reaching the repository. A short page stops it and posts true to the new event. An empty page does the same without moving pageNum. Refresh after the end requests page 1 again and posts false on success. A short-circuited loadMore still posts completion.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search for charging stations and a single-station detail lookup, publishing
  * the results through lazily created SingleLiveEvents. refresh and loadMore both go through
  * searchCommonChargeList. refresh first resets the page counter to zero, while loadMore continues
- * from its current value. Each search attempt ends by posting true to the load-completed event,
+ * from its current value. Once a page comes back shorter than the page size, loadMore stops
+ * reaching the repository and only reports that no more data exists, until the next refresh.
+ * Each search attempt ends by posting true to the load-completed event,
  * whether the keyword was rejected, the request failed, or data arrived.
  */
 package com.cyvotix.lib_device.model;
@@ -31,6 +33,12 @@
     private SingleLiveEvent<Boolean> loadCompletedResult;
     private SingleLiveEvent<List<ChargingStationInfoBean>> queryStationResult;
     private SingleLiveEvent<ChargingStationInfoBean> stationDetailResult;
+    private SingleLiveEvent<Boolean> noMoreDataResult;
+
+    /**
+     * False once a successful page held fewer than PAGE_SIZE entries. Reset to true by refresh.
+     */
+    private boolean hasMoreData = true;
 
     public SearchStationViewModel() {
         mRespository = new DeviceRespository();
@@ -61,13 +69,31 @@
         return stationDetailResult;
     }
 
+    /**
+     * Posts true when the last page has been reached, and false after a page that may be followed
+     * by more.
+     */
+    public SingleLiveEvent<Boolean> getNoMoreDataResult() {
+        if (noMoreDataResult == null) {
+            noMoreDataResult = new SingleLiveEvent<>();
+        }
+        return noMoreDataResult;
+    }
+
     public void refresh(String keyworld){
         // The reset happens before the request, so a failed refresh still leaves the counter at 0.
         pageNum = 0;
+        hasMoreData = true;
         searchCommonChargeList(keyworld);
     }
 
     public void loadMore(String keyworld){
+        // After the last page no request is made, but completion is still posted so loading ends.
+        if (!hasMoreData){
+            getLoadCompletedResult().postValue(true);
+            getNoMoreDataResult().postValue(true);
+            return;
+        }
         searchCommonChargeList(keyworld);
     }
 
@@ -84,11 +110,14 @@
             public void onSuccess(List<ChargingStationInfoBean> data) {
                 getLoadCompletedResult().postValue(true);
                 // data is never null here, because the repository always builds a new list. An
-                // empty page leaves pageNum as it is, so a repeated loadMore asks for the same
-                // page again. The empty list is still posted.
+                // empty page leaves pageNum as it is. Any page shorter than PAGE_SIZE marks the
+                // end, so later loadMore calls stop reaching the repository until the next
+                // refresh. The list is still posted, empty or not.
                 if (!data.isEmpty()){
                     pageNum ++;
                 }
+                hasMoreData = data.size() >= PAGE_SIZE;
+                getNoMoreDataResult().postValue(!hasMoreData);
                 getQueryStationResult().postValue(data);
             }
 
